House cards can only be fetched for one house per request today, even though the card endpoints already take an array of ids or codes. Sharing several houses therefore costs one round trip each. Callers should be able to fetch cards for several houses of the same type in a single request, with none cut off by paging. Existing single-house calls must behave exactly as now.

coverHouseToJy takes a single houseId and wraps it in a one-element array, under "ids" when houseType is 3 and under "codes" otherwise. The request is therefore already shaped for a list, and only the Kotlin signature restricts it to one house. Anyone who wants cards for several houses has to call the function in a loop and stitch the responses together, paying for a request each time.

I want a sibling, coverHousesToJy, that takes a list of houses sharing one type, with coverHouseToJy reduced to passing a one-element list to it. Changing the existing parameter to a list would break the house card sending code, which passes a type and a single id. A vararg would keep that call compiling, but it would also allow a call with no houses at all, and callers with a selection probably hold a list anyway. A second full copy of the function would leave the choice between "ids" and "codes" in two places. One type per call is a natural limit, because the type decides both the url and the parameter name.

Paging is the part that is easy to miss. The request always asks for page 1 with size 10, which is plenty for one house but would probably drop cards once more than ten are requested. I make the size the larger of 10 and the number of houses, so small requests keep the value they send now and larger ones fit on the first page. Whether the backend caps the size or the length of the array still has to be checked. If it does, very large selections would need splitting, which I leave out until that is known.

The empty list needs a decision too. Sending an empty filter to a list endpoint could well return arbitrary houses, so the new function returns an empty BaseResponse without posting. That is the same kind of object already handed to requestPost as its last argument. The single-house function never reaches this branch, since its list always has one element. Even a blank houseId is still posted as it is today.

For type 3 with "A1", the present lines send page 1, size 10 and ids holding just "A1", and the new lines send exactly the same. For type 1 with twelve codes, the present function needs twelve calls, each with size 10 and one code; the new one makes a single call with size 12 and all twelve in "codes". A test should pin down those two parameter sets, a list of exactly ten still giving size 10, and an empty list posting nothing. The comment describing one-element arrays stops being true for the shared code, so it has to be reworded along with it.

@@ -27,7 +27,20 @@
             object : TypeToken<BaseResponse<String>>() {}.type, BaseResponse<Any>()
         )
     }
+
     fun coverHouseToJy(houseType: Int, houseId: String): BaseResponse<Any> {
+        return coverHousesToJy(houseType, listOf(houseId))
+    }
+
+    /**
+     * Fetches the chat cards of several houses in one request. All houses must share [houseType],
+     * since it decides both the list that is queried and how the houses are looked up.
+     * An empty [houseIds] posts nothing and gives an empty response.
+     */
+    fun coverHousesToJy(houseType: Int, houseIds: List<String>): BaseResponse<Any> {
+        if (houseIds.isEmpty()) {
+            return BaseResponse<Any>()
+        }
         // House type 1 picks the second-hand card list, 3 the one-hand list, and any other value,
         // including 2, the lease list.
         val url = when (houseType) {
@@ -37,13 +50,15 @@
         }
         val params = RequestParams()
             .add("page", 1)
-            .add("size", 10)
-        // One-hand houses are looked up by id and the others by code, each as a one-element array;
-        // for example, type 3 with houseId "A1" sends ids=["A1"].
+            // Only the first page is read, so it has to be large enough for every requested house.
+            .add("size", maxOf(10, houseIds.size))
+        // One-hand houses are looked up by id and the others by code, always as an array;
+        // for example, type 3 with houseIds "A1" and "A2" sends ids=["A1","A2"].
+        val houseKeys = houseIds.toTypedArray()
         if (houseType == 3) {
-            params.add("ids", arrayOf(houseId))
+            params.add("ids", houseKeys)
         } else {
-            params.add("codes", arrayOf(houseId))
+            params.add("codes", houseKeys)
         }
 
         return OkhttpClient.requestPost(url, params,
